When a quiz row is bound again after the user has tapped a choice, it can go back to its plain, untouched look. The highlight on the tapped row disappears while the answer is still pending. A result delivered to the rows through the fragment's callbacks also disappears, unless the fragment's metadata already carries it. The user then sees an answered question that looks unanswered and ignores taps.

A tapped row should stay highlighted, and a delivered result should stay shown, however often rows are rebound. A question that is open again must still start plain and selectable.

Binding starts by returning the row to its unanswered look: optionIndicator becomes visible, answerImage is hidden, and animRoot gets holder.rowBackground again. That reset is right, because holders are reused. After it, however, the only thing that can restyle the row during the bind is the metadata condition. If metadata has no isCorrect value and does not hold a correctChoice without an answeredChoice, the row ends up plain with a fresh click listener.

The cause is that two pieces of state live only in the views. The tap listener sets the two selected backgrounds directly on the holder and then calls onOptionChoosen, so nothing in the adapter knows which row was tapped. The closure in optionCallbacks likewise styles its own holder from the two ids it receives and then forgets them. Any later bind erases both, and a row with no bound holder at the time of the callback never receives the result at all.

Take a tap on position 1, whose uuid is "b", while metadata is still null. The row gets ic_rectangle_option_selected_bg and ic_ellipse_option_selected. If position 1 is bound again before the result arrives, the present code resets it and takes the else branch, so the user's choice is no longer marked anywhere. The new listener returns early because isAnswered is true, which leaves a row that looks selectable but does nothing. With the new code, the same bind finds that isAnswered is true and that position 1 equals chosenPosition, and it puts both selected backgrounds back.

Now suppose the callbacks run with the selected id "b" and the correct id "c", and metadata still has neither isCorrect nor correctChoice. Today a rebind of either row shows it plain again. With the ids kept in answer, a rebind marks "b" with ic_icons_incorrect_answer and "c" with ic_icons_correct_answer, exactly as the callback did on the bound views. Whether the fragment also updates metadata at that moment still has to be checked, but the adapter should not have to depend on it for a result it has already been given.

I keep this state in the adapter and not in the ViewHolder. A holder moves between positions, so a flag on it would follow the view and not the choice. Reading iconsQuizFragment.selectedChoice for the highlight is another option that the code suggests, but when the fragment sets that value during a pending answer is not something this bind can rely on. The tapped position is known for certain in the listener, and it also works for a choice whose uuid is null, which an id comparison could not identify safely.

The styling has to be separated from the recording. If the metadata branch went on calling the closure, merely binding a row would store whatever ids the fragment holds at that moment as a delivered result. So showAnswer only styles the row and turns its click off, and the closure stores the pair before calling it. The metadata branch calls showAnswer directly with the fragment's ids. It also keeps its place ahead of the remembered result, so rows that get their result from metadata today still get it from the same values.

The remembered state must not outlive the question. IconsQuizFragment passes itself and a list when it constructs the adapter, but it could probably also reopen a question on an existing adapter. For that reason both the highlight and the remembered result apply only while isAnswered is true. When the flag is false and the metadata condition does not hold, a bind gives a plain, selectable row, as it does now. A new tap also clears answer, because otherwise a rebind during the second pending answer would show the first result.

Order matters in two places. The listener records the position and clears answer before it calls onOptionChoosen, since the fragment may run the callbacks synchronously from there, and clearing afterwards would throw away a fresh result. In the bind, the highlight comes back before any result is applied. A correct or incorrect mark then replaces the row background, and a callback with two null ids leaves the tapped row highlighted, which matches what happens on a view that was never rebound.

A test should tap position 1, rebind it with isAnswered true and no result, and expect the selected backgrounds there and a plain look on the other rows. It should then invoke one registered callback with "b" and "c" and bind a row that was not bound at that time, expecting the right mark. A third case should set isAnswered to false, rebind, and expect a plain row whose tap reaches onOptionChoosen. A last case should let onOptionChoosen invoke the callbacks synchronously and check that the result survives a rebind.

@@ -21,6 +21,12 @@
 
 class QuizItemAdapter(val activity: IconsBaseActivity, private val iconsQuizFragment: IconsQuizFragment, private val list:List<LessonChoicesItem>): RecyclerView.Adapter<QuizItemAdapter.ViewHolder>()  {
     private val TAG = "QuizItemAdapter"
+    /**
+     * Position of the last tapped row, and the selected and correct choice ids last delivered
+     * through the callbacks. While the question is answered, rows bound later are styled from these.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+    private var answer: Pair<String?, String?>? = null
     class ViewHolder(val binding: ItemQuizIconsBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once from the inflated layout, so recycled rows can be reset to their
@@ -44,7 +50,7 @@
         val item = list[position]
 
         // Holders are reused, so any correct or incorrect styling from an earlier bind is cleared
-        // here.
+        // here. Styling that still applies to this position is put back further down.
         holder.binding.optionIndicator.visibility = View.VISIBLE
         holder.binding.answerImage.visibility = View.GONE
         holder.binding.animRoot.background = holder.rowBackground
@@ -53,28 +59,25 @@
         // A null order falls back to 0.
         holder.binding.optionIndicator.text = GenUtil.getAlphabeticalOrder(item.order?.toLong() ?: 0L)
         val action: (String?, String?) -> Unit = { selectedChoice : String?, correctChoice : String? ->
-            holder.binding.animRoot.setOnClickListener {}
-            if (correctChoice != null && correctChoice == item?.uuid) {
-                holder.binding.optionIndicator.visibility = View.GONE
-                holder.binding.answerImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_icons_correct_answer))
-                holder.binding.animRoot.setBackgroundResource(R.drawable.ic_rectangle_option_correct_icons)
-                holder.binding.answerImage.visibility = View.VISIBLE
-            } else if (selectedChoice != null && selectedChoice == item?.uuid) {
-                holder.binding.optionIndicator.visibility = View.GONE
-                holder.binding.answerImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_icons_incorrect_answer))
-                holder.binding.animRoot.setBackgroundResource(R.drawable.ic_rectangle_incorrect_option_icons)
-                holder.binding.answerImage.visibility = View.VISIBLE
-            }
+            answer = Pair(selectedChoice, correctChoice)
+            showAnswer(holder, item, selectedChoice, correctChoice)
         }
         // Removes the closure from this holder's previous bind so that a stale position is not
         // restyled later.
         holder.action?.let { iconsQuizFragment.optionCallbacks.remove(it) }
         holder.action = action
         iconsQuizFragment.optionCallbacks.add(action)
+        if(iconsQuizFragment.isAnswered && position == chosenPosition){
+            showChosen(holder)
+        }
+        val knownAnswer = answer
         // The result is shown immediately when metadata already has an isCorrect value, or when it
-        // holds a correct choice with no answered choice. Otherwise the row stays selectable.
+        // holds a correct choice with no answered choice. Failing that, a result already delivered
+        // through the callbacks is shown again. Otherwise the row stays selectable.
         if(iconsQuizFragment.metadata?.isCorrect != null || (iconsQuizFragment.metadata?.correctChoice != null && iconsQuizFragment.metadata?.answeredChoice == null)){
-            action(iconsQuizFragment.selectedChoice, iconsQuizFragment.correctChoice)
+            showAnswer(holder, item, iconsQuizFragment.selectedChoice, iconsQuizFragment.correctChoice)
+        } else if(iconsQuizFragment.isAnswered && knownAnswer != null){
+            showAnswer(holder, item, knownAnswer.first, knownAnswer.second)
         } else {
             holder.binding.animRoot.setOnClickListener {
                 // After an answer, taps are ignored until the fragment's callbacks restyle the
@@ -82,10 +85,32 @@
                 if(iconsQuizFragment.isAnswered){
                     return@setOnClickListener
                 }
-                holder.binding.optionIndicator.setBackgroundResource(R.drawable.ic_ellipse_option_selected)
-                holder.binding.animRoot.setBackgroundResource(R.drawable.ic_rectangle_option_selected_bg)
+                // Recorded first, because the fragment may run the callbacks from onOptionChoosen.
+                chosenPosition = position
+                answer = null
+                showChosen(holder)
                 iconsQuizFragment.onOptionChoosen(item.uuid, position)
             }
         }
     }
+
+    private fun showChosen(holder: ViewHolder) {
+        holder.binding.optionIndicator.setBackgroundResource(R.drawable.ic_ellipse_option_selected)
+        holder.binding.animRoot.setBackgroundResource(R.drawable.ic_rectangle_option_selected_bg)
+    }
+
+    private fun showAnswer(holder: ViewHolder, item: LessonChoicesItem, selectedChoice: String?, correctChoice: String?) {
+        holder.binding.animRoot.setOnClickListener {}
+        if (correctChoice != null && correctChoice == item.uuid) {
+            holder.binding.optionIndicator.visibility = View.GONE
+            holder.binding.answerImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_icons_correct_answer))
+            holder.binding.animRoot.setBackgroundResource(R.drawable.ic_rectangle_option_correct_icons)
+            holder.binding.answerImage.visibility = View.VISIBLE
+        } else if (selectedChoice != null && selectedChoice == item.uuid) {
+            holder.binding.optionIndicator.visibility = View.GONE
+            holder.binding.answerImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_icons_incorrect_answer))
+            holder.binding.animRoot.setBackgroundResource(R.drawable.ic_rectangle_incorrect_option_icons)
+            holder.binding.answerImage.visibility = View.VISIBLE
+        }
+    }
 }
